When detail or summary lines arrive while the executing fragment is not resumed, they go straight into the lists behind the on-screen views, but the views are never told. The views and their data then disagree, which a ListView can answer with an exception at its next layout. A summary line that arrives last during a pause may also never appear. Lines received during a pause should leave the visible lists untouched, then show up by themselves soon after the fragment resumes, in order and without duplicates. Clearing must also discard lines still waiting.

The weakness sits in the gap between storing data and drawing it. Today replaceDetailData clears detailData, fills it with the new lines and only then calls refreshDetailView, which does nothing unless the fragment is resumed. The summary path has the same shape: the new line goes into summaryData, and refreshSummaryView then checks isResumed. In both cases the list has changed whether or not anything is drawn.

That would be harmless if the lists were private storage, but they are handed to the ArrayAdapter as its data. Once an adapter exists, changing the list changes what the adapter reports, and the isResumed check skips the notifyDataSetChanged that should go with it. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ. A paused fragment can still be laid out, and a returning one very probably is, so this is a real hazard and not just a stale picture.

A concrete case: the detail view shows "a" and "b", the fragment pauses, and a message brings "a", "b" and "c". Under the present lines detailData holds three entries while the ListView still believes in two, and nothing corrects that until another detail message is handled after resume or a clear message is handled. With the new lines detailData stays at two entries, matching the view, and the three lines sit in pendingDetail until they can be drawn together with the notification.

The summary list has a second, quieter problem. Suppose "case 3 done" is the last line of a run and arrives during a pause. Today it is added to summaryData without being drawn. If the same snapshot is sent again after resume, the contains check finds the line already there, so refreshSummaryView is not called either. The line is stored yet has no trigger left to bring it to the screen.

The cure I want is a clear split between what has been received and what is shown. Message handling writes only to pendingDetail and pendingSummary. The adapter lists change in refreshDetailView and refreshSummaryView, in the same step that ends in notifyDataSetChanged, or through the clear message, where ArrayAdapter.clear does its own notifying. The view and its data then cannot drift apart.

A smaller option is to call notifyDataSetChanged whenever an adapter exists, resumed or not. It would keep the counts in step, but it abandons the evident intent of leaving the views alone while the fragment is not resumed. It also does nothing for lines that arrive before the first adapter is built, because those still need a later moment at which somebody draws them. Holding the lines back covers both situations with one rule.

Something then has to notice that the fragment is resumed again. The handler gets no such signal, and adding one would mean touching the fragment or its controller. I use two triggers that this class already has the means for. Every handled message, including the text ones, ends by trying to draw whatever waits. If the fragment is not resumed at that point, a delayed Runnable tries again after 1000 milliseconds.

Polling deserves some suspicion, so it is kept narrow. It runs only while something is actually waiting, and each attempt first removes any earlier scheduled one, so there is never more than one in the queue. It also stops when isAdded is false, otherwise a handler for a destroyed fragment would keep rescheduling itself and hold the fragment in memory. The cost is one cheap check per second during a pause with unseen lines, and a delay of up to about a second after resume if no message comes sooner.

I prefer a posted Runnable to a new message code. The what values belong to the controller, and picking another number here would risk colliding with one of its constants. A Runnable goes through the same looper without entering the switch at all, and the constructor call in the controller, which passes only itself, remains valid as it is.

The two pending holders differ on purpose. Detail content is a snapshot, so only the newest one matters and pendingDetail is simply overwritten. Null means that nothing waits, while an empty list is a genuine update that must empty the view, so the check is against null and not against isEmpty. Summary content accumulates, so pendingSummary is a list that keeps arrival order and is appended to summaryData as a whole when drawn.

Duplicate filtering has to follow the data. Checking only summaryData would no longer be enough, since a line received during a pause is not in it yet. If "case 3 done" comes twice while paused, the first copy goes to pendingSummary and the second must be recognised there. The condition therefore looks in both lists, and the result is the same set of lines as before. The rule that only the last entry of each incoming list counts is left alone.

Clearing needs care as well. Emptying only the adapters would let lines from before the clear surface a second later from the pending holders, which would be worse than today, when the clear message empties everything at once. So the clear message first discards both holders and removes the scheduled attempt, then clears the adapters or lists as it does now. The attempt at the end of the same message finds nothing waiting and returns.

While the fragment is resumed, the visible behaviour does not change. A detail message fills pendingDetail and, before handleMessage returns, the lines move to detailData, the adapter is built if needed and notified, and the transcript mode is set from detailAutoScroll. A summary message with nothing new leaves pendingSummary empty, so the summary view is not refreshed, just as today. The check on GlobalConf.isRefershQuickTestListview still decides whether list messages count at all, so updates dropped by that flag are not held back for later.

Tests should pin down the paused cases first. With an adapter in place and the fragment not resumed, a detail message must leave the adapter's count unchanged, and after resume the new lines must appear without a further message once the looper advances a second. Two distinct summary lines sent during a pause should appear in order, and a repeated one only once. An empty detail list sent during a pause should empty the view on return. A clear sent during a pause must leave nothing to appear later, and with isAdded false no further attempt may be queued.

@@ -2,9 +2,11 @@
  * Applies UI updates on the handler's looper. Text messages set one of the controller's four text
  * views, list messages refresh the detail and summary lists, and a clear message empties both.
  * detailData and summaryData become the backing lists of the controller's adapters on the first
- * refresh while the fragment is resumed, so later in-place changes show after
- * notifyDataSetChanged. Detail content is replaced on every update, while summary content grows by
- * at most one entry per message until cleared.
+ * refresh while the fragment is resumed. They change only together with notifyDataSetChanged or
+ * through a clear, so the views never disagree with their data. Lines that arrive while the
+ * fragment is not resumed wait in pendingDetail and pendingSummary and are shown after it resumes.
+ * Detail content is replaced on every update, while each message contributes at most one summary
+ * entry until cleared.
  */
 package com.chinamobile.ots.engine.auto.view.control;
 
@@ -29,6 +31,24 @@
 	 */
 	private List detailData=new ArrayList();
 	private List summaryData=new ArrayList();
+
+	/** Delay between attempts to show waiting lines while the fragment is not resumed. */
+	private static final long PENDING_REFRESH_INTERVAL_MS=1000;
+
+	/**
+	 * Newest detail lines not yet on screen, or null when none wait. An empty list is a real
+	 * update: it empties the detail view.
+	 */
+	private List pendingDetail=null;
+	/** Summary lines not yet on screen, oldest first. */
+	private List pendingSummary=new ArrayList();
+	private final Runnable pendingRefresh=new Runnable() {
+		@Override
+		public void run() {
+			refreshPendingLists();
+		}
+	};
+
 	AutoEngineExecutingFragmentHandler(AutoEngineExecutingFragmentController controller){
 		this.controller=controller;
 	}
@@ -40,13 +60,12 @@
 	}
 
 	/**
-	 * Copies the filtered lines into the existing list instead of swapping the reference, which an
-	 * adapter already built on detailData would not notice.
+	 * Keeps a copy of the newest lines for the next refresh, replacing any that still wait.
+	 * detailData itself is left alone here, because an adapter built on it must be notified in the
+	 * same step as the change.
 	 */
 	private synchronized void replaceDetailData(ArrayList subList){
-		detailData.clear();
-		detailData.addAll(subList);
-		this.refreshDetailView(detailData);
+		pendingDetail=new ArrayList(subList);
 	}
 
 
@@ -65,8 +84,8 @@
 
 	/**
 	 * Only the last entry of the incoming list is considered. With ["c1","c2"] only "c2" is
-	 * appended, and only if it is non-empty and not already present, so repeated snapshots add no
-	 * duplicates.
+	 * queued for the next refresh, and only if it is non-empty and neither shown nor already
+	 * waiting, so repeated snapshots add no duplicates.
 	 */
 	private synchronized void appendSummaryLine(ArrayList mgs) {
 		if((mgs != null) && (!mgs.isEmpty())) {
@@ -74,24 +93,56 @@
 			if (mgs.size() >= 1) {
 				lastProgress = (String)mgs.get(mgs.size() - 1);
 			}
-			if ((lastProgress != null) && (!lastProgress.equals("")) && (!summaryData.contains(lastProgress))) {
-				summaryData.add(lastProgress);
-				this.refreshSummaryView(summaryData);
+			if ((lastProgress != null) && (!lastProgress.equals("")) && (!summaryData.contains(lastProgress))
+					&& (!pendingSummary.contains(lastProgress))) {
+				pendingSummary.add(lastProgress);
 			}
 		}
 	}
 
 
 
-	private void refreshDetailView(List dataList){
-		// While the fragment is not resumed nothing is drawn; the data stays in the list and
-		// appears on the next refresh after resume.
+	/**
+	 * Shows whatever waits if the fragment is resumed. Otherwise the lines stay pending and another
+	 * attempt follows after a delay. Once the fragment is no longer added, no attempt is scheduled,
+	 * so this handler does not keep a dead fragment alive; a later message still tries again.
+	 */
+	private synchronized void refreshPendingLists(){
+		this.removeCallbacks(pendingRefresh);
+		if(pendingDetail==null&&pendingSummary.isEmpty()){
+			return;
+		}
 		if(this.controller.fragment.isResumed()){
+			this.refreshDetailView();
+			this.refreshSummaryView();
+		}else if(this.controller.fragment.isAdded()){
+			this.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Forgets all waiting lines, so that nothing received before a clear shows up after it.
+	 */
+	private synchronized void discardPendingLists(){
+		pendingDetail=null;
+		pendingSummary.clear();
+		this.removeCallbacks(pendingRefresh);
+	}
+
+	/**
+	 * Moves the waiting detail lines into the adapter's list and notifies the view in the same
+	 * step. Called only while the fragment is resumed.
+	 */
+	private void refreshDetailView(){
+		if(pendingDetail!=null){
+			detailData.clear();
+			detailData.addAll(pendingDetail);
+			pendingDetail=null;
             // Built once, with the activity as context and this handler's list as its data, then
             // reused on every later refresh.
             if(controller.detailAdapter == null) {
             	controller.detailAdapter = new ArrayAdapter<>(controller.fragment.getActivity(),
-                        R.layout.listview_item_style7, R.id.ItemText, dataList);
+                        R.layout.listview_item_style7, R.id.ItemText, detailData);
             	controller.detailListView.setAdapter(controller.detailAdapter);
 
 			}
@@ -107,11 +158,17 @@
 
 	}
 
-	private void refreshSummaryView(List dataList) {
-		if(this.controller.fragment.isResumed()){
+	/**
+	 * Appends the waiting summary lines to the adapter's list and notifies the view in the same
+	 * step. Called only while the fragment is resumed.
+	 */
+	private void refreshSummaryView() {
+		if(!pendingSummary.isEmpty()){
+			summaryData.addAll(pendingSummary);
+			pendingSummary.clear();
 			if(controller.summaryAdapter == null) {
 				controller.summaryAdapter = new ArrayAdapter<>(controller.fragment.getActivity(),
-		                 R.layout.listview_item_style7, R.id.ItemText, dataList);
+		                 R.layout.listview_item_style7, R.id.ItemText, summaryData);
 				controller.summaryListView.setAdapter(controller.summaryAdapter);
 		    }
 			controller.summaryAdapter.notifyDataSetChanged();
@@ -167,6 +224,8 @@
 				this.setTextOf(controller.currentExecutingIndexTextView, getMessageString(msg));
 			break;
 		case AutoEngineExecutingFragmentController.CLEAR_LISTVIEW:
+		        // Lines still waiting belong to the content being cleared.
+		        this.discardPendingLists();
 		        // ArrayAdapter.clear empties the list it wraps, which is summaryData, and notifies
 		        // the view; before any adapter exists, the list is cleared directly.
 		        if (controller.summaryAdapter != null)
@@ -193,6 +252,9 @@
 
 		}//switch
 
+		// Any message, not only a list one, is a chance to show lines left over from a pause.
+		this.refreshPendingLists();
+
 	}
 
 
